The glow text on the covering view only takes effect when the view's size changes. If a caller replaces or clears it on a view that is already laid out, the old glyphs stay and the new word never shows until some unrelated resize. Assigning a new text, or removing it, should update the overlay right away. The timing of the fade-in should remain under the caller's control.

`glowText` is a plain `var`, so assigning it stores a string and does nothing else. The per-cell alphas that belong to it live in `glowHeights`, and `onSizeChanged` fills that array by passing the text to `heightMap.layoutWord` with the current column and row counts. An assignment made before the first layout is therefore picked up, whereas one made afterwards leaves `glowHeights` describing the previous text. `KeyboardView` constructs this view once with its metrics and font and `LexiconQuery` works on an existing instance, so changing the text of a view that already has a size is a normal thing to want.

Take a view laid out on a grid of 20 columns and 5 rows with `glowText` null. Its `glowHeights` is `FloatArray(0)`. Assigning "A" today leaves that empty array in place. With a setter that lays the word out, the array becomes the result of `layoutWord(20, 5, "A")`, which probably holds one alpha per cell, so 100 entries. In the other direction, going from "A" to null keeps the array for "A" today, while the new setter replaces it with an empty one.

I prefer a setter on `glowText` to a public refresh method, because a refresh method would leave every caller with a second step to forget, and forgetting it would look exactly like the present problem. Laying the word out during drawing would also work, but it would repeat the same layout on every frame for a text that rarely changes. The setter and `onSizeChanged` need the same expression, so I move it into one private function, `layoutGlow`, which both of them call. The resize path then computes what it computes now, at the same point in the method.

The setter has to cope with a view that has no size yet. In that case it only stores the text, because `onSizeChanged` lays it out once there is a grid. Assigning an equal string returns early, so a caller that sets the same word repeatedly causes neither a layout nor a redraw. After a real change the setter calls `invalidate()`, so the result does not depend on a redraw that happens to be scheduled. I leave `glowStart` alone: it is a separate public property, and overwriting it could discard a start time that the caller has just chosen. A caller who wants the new word to fade in therefore sets `glowStart` as well, and the property's comment should say so. `heightText` stays a plain property, since this task concerns only the glow text.

A test should lay the view out, assign a word and check that its glyphs are drawn without a resize, then assign null and check that they are gone. It should also cover a word assigned before layout, which must still appear after the first size change, and confirm that assigning a text leaves `glowStart` at the value the caller gave it.

@@ -95,11 +95,32 @@
     var waveStart = 0L
     var glowStart = 0L
     var heightText: String? = null
+
+    /**
+     * Text of the glow overlay, or null for none. On a view that already has a size, a new value
+     * is laid out and redrawn at once. [glowStart] is left to the caller, who sets it as well to
+     * make the new glyphs fade in.
+     */
     var glowText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is no grid to lay the text out on; onSizeChanged does it once
+            // the size is known.
+            if (width == 0 || height == 0) return
+            layoutGlow()
+            invalidate()
+        }
     private var listenStart = 0L
     var micTarget = 0f
     private var micSmoothed = 0f
     private var waveLast = 0L
+
+    /** Recomputes [glowHeights] from [glowText] for the current grid; empty without a text. */
+    private fun layoutGlow() {
+        glowHeights = glowText?.let { heightMap.layoutWord(grid.columns, grid.rows, it) }
+            ?: FloatArray(0)
+    }
 
     /** Recomputes [hidden], reports a change and re-targets the effect. */
     fun notifyStateChanged() {
@@ -358,8 +379,7 @@
         waveLevels.font = FloatArray(grid.columns)
         heights = heightText?.let { heightMap.layoutWord(grid.columns, grid.rows, it) }
             ?: FloatArray(grid.columns * grid.rows)
-        glowHeights = glowText?.let { heightMap.layoutWord(grid.columns, grid.rows, it) }
-            ?: FloatArray(0)
+        layoutGlow()
 
         // Effect rects enumerate a finer grid (pickupCell geometry) over the same panel.
         val cell = config.pickupCellDp + config.pickupGapDp
